The category product list screen never checks what it is launched with. If the category id extra is missing or empty, it still builds both tabs and hands their fragments a null id. The user sees empty or broken lists, with no message and no trace in the log.

The screen should notice a missing id and close with a short message to the user. It should log why, and it should log a warning when only the name is missing.

The tab-to-page wiring should also fail with a clear explanation instead of a bare NullPointerException when tabs and pages fall out of step.

Right now `onCreate` binds the layout and calls `init` and then `initView` without looking at anything in between. `init` reads `CATEGORY_ID` and `CATEGORY_NAME` from the intent with `getStringExtra`, wraps them in a `Category` with a null image URL and puts that into the binding. `initView` then builds the two `CategoryListFragment`s and puts `categoryId` into each one's arguments under the same `CATEGORY_ID` key. Nothing along this path asks whether `categoryId` actually arrived.

`getStringExtra` returns null for an absent key, so a launch without the id does not fail at the point of the mistake. The activity opens normally. The toolbar shows whatever name came in, and both fragments receive a null category id. What the fragments do with that is up to them; they probably query by id and come back empty or fail further down. Either way the real cause, a caller that forgot an extra, ends up far from where the symptom shows.

The callers I know of do set both extras. `CategorySmallActivity` passes the sub-category's id and name, and the main-page test expects "C1111" and "乳液" on the launching intent. A well-formed launch therefore exists and must behave exactly as before. The id comes from model data, though (`getSubCategories().get(position).getId()`), so an empty or null id from the server is not far-fetched.

An id is what the whole screen is for. Without it, neither tab can show anything meaningful. So the right reaction is to stop early rather than limp on. I want `init` to report whether it succeeded. When `categoryId` is null or empty, it should log an error naming the missing extra, together with the name it did get, show a short toast, and return false. `onCreate` then calls `finish()` and returns before `initView` runs, so no fragments are built around a null id. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as useless as an id.

I considered keeping `init` void and adding a separate private check in `onCreate`. That splits the reading of the extras from their validation, and the intent would be read twice. Changing the return type from void to boolean is source-compatible for anything that calls `init()` and ignores the result, and the method name stays the same. When the id is missing, `init` returns before touching the binding, so nothing half-initialised is left behind on a screen that is closing anyway.

A missing name is a different matter. The list can still load by id; only the title shown through the bound `Category` is blank. Closing the screen for that would be an overreaction. So in that case I log a warning that names `CATEGORY_NAME` and the id, keep the name as null exactly as today, and carry on.

The toast text follows the file's existing habit of inline Chinese strings, as the tab titles do. A user who taps a category and bounces straight back gets at least a hint of why, instead of a flash of an empty screen.

Next comes the pairing of tabs and pages. The comments already say that `titles` must stay in step with `fragments`. `onPageSelected` calls `tabLayout.getTabAt(position).select()` directly, and `getTabAt` returns null for a position with no tab. If someone someday adds a third fragment without a third title, swiping to that page throws a NullPointerException from inside a listener, with no word about titles or fragments.

I handle this in two places. In `initView`, right after `titles` is built, I compare `titles.size()` with `fragments.size()`. On a mismatch I throw an `IllegalStateException` that states both counts, so the mistake shows up the first time the screen opens. This is a programming error, not a runtime condition, so throwing is right here, unlike the intent case. In `onPageSelected` I also take the tab into a local, log an error with the position and `tabLayout.getTabCount()` if it is null, and return. That way a pager and tab strip that still disagree, for whatever reason, leave the strip unchanged instead of crashing. The comment above that call, about select() on an already selected tab only reaching `onTabReselected`, remains true and stays as it is.

In `onTabSelected`, the switch covers only positions 0 and 1. The comment says other positions log nothing but still move the pager. I keep the pager move, but I add a default branch that logs a warning with the position, noting that no analytics event is sent for it. A page added without an analytics case then shows up in the log instead of silently losing its events. The comment above the switch has to change to match, since other positions are no longer entirely quiet.

All the new messages share one log tag, declared next to the public extra keys. It is private, so nothing outside depends on it. `CATEGORY_ID` and `CATEGORY_NAME` keep their names and values, because `CategorySmallActivity`, `ProductInformationActivity` and both tests read and write those keys.

Here are two concrete launches. With an intent carrying id "C1111" and name "乳液", today `init` binds `Category("C1111", "乳液", null)` and `initView` builds two fragments with "C1111". Under the new lines the id check passes and the name check passes, so the outcome is exactly the same. The size check compares 2 titles with 2 fragments and passes silently. With an intent carrying only the name "乳液", today the binding gets `Category(null, "乳液", null)` and both fragments get a null id. Under the new lines `init` logs an error mentioning "Category id" and "乳液", shows the toast and returns false. `onCreate` finishes the activity without calling `initView`, so no pager, tabs or listeners are set up.

Other edge cases: an id of "" is treated like a missing one. An id with a missing name logs the warning and opens normally. Normal tab taps and swipes, which only ever produce positions 0 and 1, take the same paths as before, so no new log lines appear in ordinary use.

A test should pin down four things. The activity finishes when started without `CATEGORY_ID`, and also with an empty `CATEGORY_ID`. It stays open and binds the name when both extras are present. It stays open when only the name is missing. Selecting tab 1 still moves the pager to page 1, and swiping back to page 0 still selects tab 0.

@@ -9,7 +9,10 @@
 package com.briromex.savemoney.views.mainpage.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,8 @@
     public static final String CATEGORY_ID = "Category id";
     public static final String CATEGORY_NAME = "Category name";
 
+    private static final String TAG = "CategoryProductList";
+
     private ActivityCategoryProductListBinding activityBinding;
     private String categoryId, categoryName;
 
@@ -52,17 +57,39 @@
         activityBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_category_product_list);
         // init must run before initView, because the fragment arguments built there read
-        // categoryId.
-        init();
+        // categoryId. Without a category id there is nothing to list, so the screen closes
+        // instead of showing two tabs built around a null id.
+        if (!init()) {
+            finish();
+            return;
+        }
         initView();
     }
 
-    public void init() {
+    /**
+     * Reads the category from the launching intent and binds it.
+     *
+     * @return false when the intent carries no category id; nothing is bound then and the caller
+     * should close the screen
+     */
+    public boolean init() {
         categoryId = getIntent().getStringExtra(CATEGORY_ID);
         categoryName = getIntent().getStringExtra(CATEGORY_NAME);
+        if (TextUtils.isEmpty(categoryId)) {
+            Log.e(TAG, "Missing intent extra \"" + CATEGORY_ID
+                    + "\"; cannot load products for category name " + categoryName);
+            Toast.makeText(this, "無法載入此分類，請稍後再試", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            // The lists can still load by id; only the toolbar title is left blank.
+            Log.w(TAG, "Missing intent extra \"" + CATEGORY_NAME + "\" for category id "
+                    + categoryId);
+        }
         // Only the id and name arrive through the intent, so the image URL is left null.
         Category category = new Category(categoryId, categoryName, null);
         activityBinding.setCategory(category);
+        return true;
     }
 
     public void initView() {
@@ -97,6 +124,10 @@
         // These titles must stay in the same order as the fragments list, since tab i is paired
         // with page i.
         titles = Arrays.asList("最低價", "最熱門");
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Tab titles and pages are out of step: "
+                    + titles.size() + " titles for " + fragments.size() + " fragments");
+        }
 
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
 
@@ -116,7 +147,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 and 1 log nothing but still move the pager below.
+                // Positions other than 0 and 1 send no analytics event, only a warning to the
+                // log, but still move the pager below.
                 switch (tab.getPosition()) {
                     case 0:
                         CategoryAnalyticsHelper.getInstance().lowestPricePageSelected();
@@ -124,6 +156,10 @@
                     case 1:
                         CategoryAnalyticsHelper.getInstance().popularPageSelected();
                         break;
+                    default:
+                        Log.w(TAG, "Tab selected at unexpected position " + tab.getPosition()
+                                + "; no analytics event is sent for it");
+                        break;
                 }
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -152,7 +188,13 @@
                 // call each other endlessly. For example, tapping tab 1 calls setCurrentItem(1),
                 // which fires onPageSelected(1); tab 1 is already selected, so nothing more
                 // happens.
-                tabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null) {
+                    Log.e(TAG, "No tab for page " + position + " of "
+                            + tabLayout.getTabCount() + " tabs; tab strip is not updated");
+                    return;
+                }
+                tab.select();
             }
 
             @Override
